The detail view of the batch result portal reads the total line count and then one page of lines in two separate queries. If the batch log changes in between, for example because lines are purged or the batch is still writing, the screen can get a positive total with no lines, or a page holding more lines than the stated total. The paging then disagrees with what is shown. The result should always pair a total with the lines that belong to it, while the number of extra queries stays small and bounded.

Today `service` calls `dao.selectDataCount` once. When that count is above zero it calls `dao.selectData` once with the same `strBatchLogNo` and `pageCom`. Both values go into the result unchanged, and a null array is swapped for an empty one. Nothing ever checks the two answers against each other. They come from two separate queries against a log that other processes probably write to and clean up, so they can describe two different states of the data.

Two mismatches can be detected from the values alone. The first is a positive count with a null or empty page, which happens when the lines are deleted after counting. The second is a page longer than the total. One page can never hold more lines than the whole result, so a longer page means the count is stale because lines were added after it was taken. A zero count skips the fetch, so nothing can be compared in that case, and that pair is already consistent.

A positive count with an empty page is not always an error. A page that starts past the last line gives the same picture. I can't tell these cases apart from `pageCom`, because this class never looks inside it and I don't want to depend on its fields. So I only treat a mismatch as real when a second count disagrees with the first. If the recount matches, the rows already fetched belong to that total and I keep them. A page past the end therefore still returns the same count and an empty array as today, at the cost of one extra count query.

When the recount differs, I adopt the new total and run the fetch again under it, still with the same key and page settings, then check again. To stop a busy log from keeping the loop going, I cap the number of fetches with a class constant set to three. When the cap is reached, the loop stops with the last count and the rows fetched under that count. The pair handed back is therefore always the one the final fetch decision was based on, never a new count joined to an older page. In the worst case the method runs three counts and three fetches.

The check itself goes into a small private method that takes the count and the array and says whether a recount is needed. It returns false for a count of zero or less. It returns true for a positive count with a null or empty array. Otherwise it returns whether the array is longer than the count. Keeping this out of the loop leaves the loop short. It also lets the three cases carry their own comments. The loop resets `obj` to null at the top of each pass, so a new count of zero can't leave an earlier page behind. The existing step that swaps null for an empty array then still applies as it does now.

I considered recounting after every fetch. That doubles the query cost even when nothing changed, which is the normal case. I also considered clamping the page to the last available one, but that needs knowledge of `pageCom` internals and changes which page the caller sees. Checking only the detectable mismatches keeps the common path at exactly one count and one fetch, the same as now.

Example one: the count query returns 5 and the five lines are then purged. The fetch returns an empty array. Today the result carries `lngCount` 5 and an empty `daoObject`. With the loop, the recount returns 0, which differs, so the count becomes 0. On the second pass nothing is fetched, no recount is needed, and the result carries 0 and an empty array.

Example two: the count returns 2, and the running batch writes ten more lines before the fetch, which comes back with ten rows, assuming the page holds ten. Today the result is a count of 2 with ten rows. With the loop, 10 > 2 triggers a recount of 12. The fetch runs again and returns ten rows, and since 10 is not greater than 12 the loop stops with a count of 12.

The exception handling stays as it is. Every added query runs inside the existing try, so a failure in a recount reaches the same `ScmSystemException` path, and `endBiz` still runs in finally. The listener keeps constructing the Biz and calling `service` with the same two arguments, and it gets the same result type. I also update the file's header comment and the method javadoc, since the statement that rows are fetched once, only when the count is above zero, no longer tells the whole story.

A test with a stub DAO should pin down several cases. An unchanged log must use one count and one fetch. A page past the end must use two counts, one fetch, and keep the original total. Purged lines must end at zero with an empty array. Lines added after counting must end with the recounted total. A count that changes on every query must stop after three fetches and return the last count with its own page.

@@ -2,7 +2,10 @@
  * Fetches one page of detail lines for a single batch log. Both the count and the row fetch
  * receive the batch log number from event.controllerObject.strBatchLogNo and the paging settings
  * from event.pageCom. Rows are fetched only when the count is above 0, and a missing array is
- * replaced by an empty one. ScmSystemException is rethrown as is, other exceptions go to
+ * replaced by an empty one. When the fetched page contradicts the count (a positive count with no
+ * rows, or more rows than the count), the count is taken again and, if it moved, the page is
+ * fetched again under the new count, up to a fixed number of fetches, so that the returned count
+ * and rows belong together. ScmSystemException is rethrown as is, other exceptions go to
  * throwScmSystemException, and endBiz runs in finally.
  */
 package jp.co.elravex.sprist.sep.system.event;
@@ -21,6 +24,11 @@
 public class PortalBatchIndicateBatchResultParticularBiz extends SepBiz {
 
     /**
+     * 件数と配列の取得を行う最大回数
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
      * コンストラクタ
      * @param baseEvent baseEvent
      */
@@ -29,7 +37,9 @@
     }
 
     /**
-     * 業務ロジック実行メソッド
+     * 業務ロジック実行メソッド<br>
+     * If the batch log changes between the count and the fetch, the count is taken again and the
+     * page is fetched again so that the returned count matches the returned rows.
      * @param dao バッチ結果確認ポータル・詳細のDAO
      * @param event バッチ結果確認ポータル・詳細のイベント
      * @return evResult バッチ結果確認ポータル・詳細のISのイベントの結果
@@ -44,6 +54,7 @@
         // ローカル変数
         SepBatchLogDAOObject[] obj = null;
         long lngRecodrCount = 0;
+        long lngRecount = 0;
 
         // event.controllerObject must be set before service runs, because the count query below
         // reads its strBatchLogNo.
@@ -59,10 +70,29 @@
             lngRecodrCount = dao.selectDataCount(event.controllerObject.strBatchLogNo, event.pageCom);
 
             // 配列の取得
-            if (lngRecodrCount > 0) {
-                // Uses the same log number and page settings as the count, so both calls apply the
-                // same filter.
-                obj = dao.selectData(event.controllerObject.strBatchLogNo, event.pageCom);
+            // The batch log can change between the count and the fetch, so the pair is read again
+            // (up to MAX_READ_ATTEMPTS fetches) until the count is confirmed for the rows returned.
+            for (int intAttempt = 1; ; intAttempt++) {
+                obj = null;
+                if (lngRecodrCount > 0) {
+                    // Uses the same log number and page settings as the count, so both calls apply the
+                    // same filter.
+                    obj = dao.selectData(event.controllerObject.strBatchLogNo, event.pageCom);
+                }
+
+                // 件数と配列が矛盾しない、または取得回数の上限に達した場合は終了
+                if (!isRecountNeeded(lngRecodrCount, obj) || intAttempt >= MAX_READ_ATTEMPTS) {
+                    break;
+                }
+
+                // 件数の再取得
+                lngRecount = dao.selectDataCount(event.controllerObject.strBatchLogNo, event.pageCom);
+                if (lngRecount == lngRecodrCount) {
+                    // The count did not move, so the rows already fetched belong to it (for example a
+                    // page that starts past the last line).
+                    break;
+                }
+                lngRecodrCount = lngRecount;
             }
 
 
@@ -89,4 +119,23 @@
         return evResult;
     }
 
+    /**
+     * 件数と取得した配列が食い違っていないかを判定する
+     * @param lngCount 件数
+     * @param rows 取得した配列
+     * @return 件数の再取得が必要な場合 true
+     */
+    private boolean isRecountNeeded(final long lngCount, final SepBatchLogDAOObject[] rows) {
+        if (lngCount <= 0) {
+            // No fetch was made, so there is nothing to compare.
+            return false;
+        }
+        if (rows == null || rows.length == 0) {
+            // A positive count with no rows: the lines may have been removed after counting.
+            return true;
+        }
+        // One page can never hold more rows than the total, so a longer page means the count is stale.
+        return rows.length > lngCount;
+    }
+
 }
